The login dialog's agreement checkbox always shows one fixed Chinese sentence with two fixed titles, and the same title literals are written out twice, once for the text and once for the tap handling. Games need their own wording and title names, for example for other languages or different document names. Callers should be able to supply the agreement text and both titles, while the current wording stays the default.

Today onCreateView passes a hard-coded sentence and the two titles "《游戏用户协议》" and "《游戏隐私政策》" to HwCheckBox.setText. The onTextClick handler then compares the tapped string against the same two literals to decide between onUserAgreementClick and onPrivacyPolicyClick. The comments already warn that these copies must stay identical. So nothing outside the class can change the wording, and anyone editing it inside the class has to change four places in step.

I want the text and the two titles held in fields, initialised to the current strings, with one public setter that replaces all three at once. setText and the two comparisons then read the same fields. Callers that never call the setter see exactly today's text and routing. The one caller I know of calls setAgreementShow(false), so its checkbox is never built and it is unaffected either way. I rule out separate setters for each string. The three values only make sense together, since HwCheckBox finds each title by substring search in the text. Three setters would allow half-updated states in between. I also rule out overloading the listener interface. Adding a method there would break every existing anonymous implementation.

Because of the substring search, a title that does not occur in the text would probably render as plain, untappable text, and the player could never open that document. The setter therefore rejects null arguments and titles not contained in the text with an IllegalArgumentException, instead of failing silently later. Like setAgreementShow, the new setter only has an effect before the dialog is first shown, because onCreate builds the view tree once. Its javadoc says so. If a caller passes the same string for both titles, the handler's if/else routes every tap to onUserAgreementClick. That is acceptable and follows from the existing order of the checks. The comments in onCreateView that talk about literals have to be reworded so they describe the fields instead.

Take a caller that passes the text "I agree to the Terms and the Privacy Policy" with the titles "Terms" and "Privacy Policy". Today this is impossible, and the Chinese default always appears. After the change, the checkbox shows the English sentence. A tap on "Terms" delivers "Terms" to onTextClick, which matches userAgreementTitle and calls onUserAgreementClick. A tap on "Privacy Policy" calls onPrivacyPolicyClick. Calling the setter with title "EULA" against that same text throws at once, because the text does not contain "EULA".

A test should check three things. First, without the setter, the default titles still route to their callbacks. Second, custom titles route correctly. Third, a title missing from the text, or a null argument, throws IllegalArgumentException and leaves the previous values in place, because validation happens before any assignment.

@@ -33,6 +33,12 @@
      */
     private HwCheckBox checkBox;
     private boolean showAgreement = true;
+    /**
+     * Agreement text and the two tappable titles inside it. The defaults keep the built-in wording.
+     */
+    private String agreementText = "已同意《游戏用户协议》、《游戏隐私政策》\n请详细阅读并勾选同意以上协议内容再进行登录操作，仅登录关联华为账号，不获取其他个人信息";
+    private String userAgreementTitle = "《游戏用户协议》";
+    private String privacyPolicyTitle = "《游戏隐私政策》";
     private OnAuthClickListener listener;
 
     public HwAuthDialog(Context context) {
@@ -102,10 +108,9 @@
         if (showAgreement) {
             checkBox = new HwCheckBox(getContext());
             // The two title strings must appear verbatim in the text, because HwCheckBox finds
-            // them by substring search. They must also equal the literals compared in the text
-            // click handler below.
-            checkBox.setText("已同意《游戏用户协议》、《游戏隐私政策》\n请详细阅读并勾选同意以上协议内容再进行登录操作，仅登录关联华为账号，不获取其他个人信息", "《游戏用户协议》",
-                    "《游戏隐私政策》");
+            // them by substring search. setAgreementText checks this, and the text click handler
+            // below compares against the same fields.
+            checkBox.setText(agreementText, userAgreementTitle, privacyPolicyTitle);
             // sp2px already yields pixels and HwCheckBox.setTextSize applies its value as
             // COMPLEX_UNIT_PX, so the 10sp size is scaled only once.
             checkBox.setTextSize(ViewUtils.sp2px(getContext(), 10));
@@ -118,11 +123,11 @@
                 @Override
                 public void onTextClick(String text) {
                     if (listener != null) {
-                        // The listener receives the exact title string given to setText above, so
-                        // these literals must stay identical to it.
-                        if ("《游戏用户协议》".equals(text)) {
+                        // The listener receives the exact title string given to setText above,
+                        // which is the same field compared here.
+                        if (userAgreementTitle.equals(text)) {
                             listener.onUserAgreementClick();
-                        } else if ("《游戏隐私政策》".equals(text)) {
+                        } else if (privacyPolicyTitle.equals(text)) {
                             listener.onPrivacyPolicyClick();
                         }
                     }
@@ -156,6 +161,20 @@
         showAgreement = show;
     }
 
+    /**
+     * Replaces the agreement text and its two tappable titles. Like setAgreementShow, it has to be
+     * called before the dialog is first shown. Each title must occur verbatim in the text.
+     */
+    public void setAgreementText(String text, String userAgreementTitle, String privacyPolicyTitle) {
+        if (text == null || userAgreementTitle == null || privacyPolicyTitle == null
+                || !text.contains(userAgreementTitle) || !text.contains(privacyPolicyTitle)) {
+            throw new IllegalArgumentException("agreement titles must appear in the agreement text");
+        }
+        agreementText = text;
+        this.userAgreementTitle = userAgreementTitle;
+        this.privacyPolicyTitle = privacyPolicyTitle;
+    }
+
     public interface OnAuthClickListener {
         void onAuthClick();
 
